Payment data lives in two tables, products and subscriptions, and each can only be replaced on its own. A refresh that brings both therefore commits in two separate steps, and anything reading in between, or a process that dies there, is left with new products beside old subscriptions. Reading has the same gap: one row per call, with nothing tying the calls together. We want to store a full refresh so that both tables change or neither does, and to look up several products and subscriptions as they stood at one moment. Existing lookups and updates must keep working unchanged.

The database exposes two DAOs, `subscriptionsDao()` and `productsDao()`, and nothing that spans them. Each DAO has an update method marked `@Transaction` that clears its table and then inserts the given list, so a single table is never caught half replaced. That guarantee stops at the edge of the table. The storage class above this layer calls `updateProducts` and `updateSubscriptions` as two calls, and nothing here lets it join them.

Take concrete values. The tables hold product "a" and subscription "1", and a refresh brings product "b" and subscription "2". Under the present code `updateProducts` commits first, so for a while the stored state is "b" with "1", a combination that was never sent. If the second update throws, or the process dies before it starts, that mixed state is what the next launch reads. With a joint transaction the only committed states are "a" with "1" and "b" with "2".

The reading side has a matching hole. `findProductById` and `findSubscriptionById` each return one row or null, and two calls in a row are two independent reads. Even if the write becomes atomic, a caller that reads product "a", then loses the race to a refresh, then asks for subscription "2", combines an old product with a new subscription. Fixing only the write would leave that open, so I treat both directions as one piece of work.

The natural home for this is `PaymentDatabase` itself, because it is the one type here that knows both DAOs. I give it `updatePayments`, which takes both lists and runs the two existing update methods inside Room's `withTransaction`, and `findPayments`, which takes two collections of ids and reads them inside another. Each DAO stays responsible for its own table, and the database class is responsible for what spans the two.

Reusing `updateProducts` and `updateSubscriptions` inside the outer block is deliberate. Room lets transactions nest: the inner ones join the outer one, and nothing becomes durable until the outermost finishes successfully. If the subscriptions half throws, the products half is rolled back with it and the exception reaches the caller. The rule for replacing a table therefore stays in a single place per table, instead of being copied into a second variant that could drift from it.

An alternative is a third DAO with access to both tables. That would mean another abstract accessor on the database and another class to implement, only to call statements that already exist. Using `@Transaction` on one of the current DAOs is no better, since either would have to reach into the other's table. `withTransaction` suits suspend code and keeps the DAO calls inside the block on the transaction's own thread, which is why I prefer it to `beginTransaction` and `endTransaction` by hand.

For looking up several rows, the tempting choice is a query with `id IN (:names)`. It needs a new abstract method on each DAO, which every class extending them would have to implement, and a very long id list can run into SQLite's limit on bound variables. It would also return a bare list that has to be matched back to the requested ids. I loop over the existing single lookups instead, so the new methods are concrete and no subclass is forced to change.

That loop lives in `findProductsByIds` and `findSubscriptionsByIds`, each marked `@Transaction` so that it is consistent even when called directly on the DAO. The cost is one small query per id, each against the `id` column. The number of products and subscriptions a screen asks for is probably small, so I accept that. If somebody later needs hundreds of ids at once, an `IN` query can replace the body without changing the signature.

The result is a map keyed by the id that was asked for. A missing row simply has no entry, which carries the same information as the null from the single lookup. With "b" and "2" stored, `findPayments(listOf("b", "x"), listOf("2"))` gives products containing only "b" and subscriptions containing only "2". Today the same question takes three separate calls, the one for "x" returns null, and nothing promises that the other two answers belong to the same refresh.

The two maps travel together in a small `PaymentsSnapshot` class. A `Pair` of maps would do the job technically, but `first` and `second` say nothing at the call site, and swapping them is an easy slip. Named properties cost a handful of lines. The class only holds what was read; it does not follow later changes, and its comment speaks of one moment so nobody mistakes it for a live view.

Some edge cases follow from the reuse. An empty list passed to `updatePayments` empties its table, because clearing comes first and there is then nothing to insert; a caller whose refresh failed for one half must not pass an empty list in its place. That belongs in the comment on the method. Empty id collections produce empty maps, and an id given twice produces one entry. `findPayments` opens a transaction and so waits for a running refresh, which is exactly the ordering it needs.

Nothing existing changes shape. The single lookups and the per-table updates keep their signatures and bodies, so current callers compile and receive what they receive now. I only put a short comment on the two update methods, pointing to the joint one for a refresh that carries both, since they are still the first thing a reader finds. The storage class gains the guarantee only once it calls `updatePayments`; whether its two calls sit in one function still has to be checked there.

Tests should use an in-memory Room database. One stores "a" and "1", calls `updatePayments` with "b" and "2", and checks that only the new rows remain. The most important one makes the subscriptions insert fail, for example through a trigger that aborts it, and checks that "a" and "1" are both still there. Another asks `findPayments` for a stored and an unknown id and expects one entry and no exception. A last one pins that `updateProducts` alone still leaves subscriptions untouched.

@@ -3,7 +3,9 @@
  * their nested fields. getDatabase returns one shared instance. It opens the database through
  * DatabaseOpener and, if that returns null, deletes the stored file and opens it again with an
  * extra true flag. Each DAO replaces its whole table by deleting and then inserting inside one
- * transaction, so both steps commit together.
+ * transaction, so both steps commit together. updatePayments and findPayments span both tables:
+ * the first replaces them in one transaction, the second reads from them in one transaction, so
+ * products and subscriptions that belong together are stored and read together.
  */
 package com.solnotor.mywellness.payments.database
 
@@ -16,6 +18,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import app.converter.DatabaseOpener
 import com.solnotor.mywellness.payments.local.model.Product as Product2
 import com.solnotor.mywellness.payments.local.model.Subscription as Subscription2
@@ -32,6 +35,35 @@
 abstract class PaymentDatabase : RoomDatabase() {
     abstract fun subscriptionsDao(): SubscriptionsDao
     abstract fun productsDao(): ProductsDao
+
+    /**
+     * Replaces both tables in one transaction, so new products are never committed next to old
+     * subscriptions. If either half fails, neither table changes. An empty list empties its
+     * table, so it must not stand in for data that could not be fetched.
+     */
+    suspend fun updatePayments(products: List<Product2>, subscriptions: List<Subscription2>) {
+        withTransaction {
+            // The transactions of the two DAO methods nest inside this one and commit with it.
+            productsDao().updateProducts(products)
+            subscriptionsDao().updateSubscriptions(subscriptions)
+        }
+    }
+
+    /**
+     * Reads the given products and subscriptions in one transaction, so no update can fall
+     * between the two halves of the result.
+     */
+    suspend fun findPayments(
+        productIds: Collection<String>,
+        subscriptionIds: Collection<String>
+    ): PaymentsSnapshot {
+        return withTransaction {
+            PaymentsSnapshot(
+                products = productsDao().findProductsByIds(productIds),
+                subscriptions = subscriptionsDao().findSubscriptionsByIds(subscriptionIds)
+            )
+        }
+    }
 
     companion object {
         /**
@@ -73,6 +105,15 @@
         }
     }
 
+    /**
+     * Products and subscriptions as they stood at one moment, each keyed by the id that was asked
+     * for. An id without a stored row has no entry.
+     */
+    class PaymentsSnapshot(
+        val products: Map<String, Product2>,
+        val subscriptions: Map<String, Subscription2>
+    )
+
     @Dao
     abstract class ProductsDao {
         @Query("DELETE FROM products" + PaymentConstants.TABLE_VERSION_SUFFIX)
@@ -84,9 +125,27 @@
         @Query("SELECT * FROM products" + PaymentConstants.TABLE_VERSION_SUFFIX + " WHERE id=:name")
         abstract suspend fun findProductById(name: String): Product2?
 
+        /**
+         * Looks up several products in one transaction. The result is keyed by the requested id,
+         * and an id without a row is left out.
+         */
+        @Transaction
+        open suspend fun findProductsByIds(names: Collection<String>): Map<String, Product2> {
+            val found = LinkedHashMap<String, Product2>()
+            for (name in names) {
+                val product = findProductById(name) ?: continue
+                found[name] = product
+            }
+            return found
+        }
+
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         abstract suspend fun insertProducts(items: List<Product2>)
 
+        /**
+         * Replaces the products only. A refresh that also carries subscriptions belongs in
+         * [PaymentDatabase.updatePayments].
+         */
         @Transaction
         open suspend fun updateProducts(items: List<Product2>) {
             // Clearing the table first removes rows that are absent from the new list, which
@@ -104,9 +163,27 @@
         @Query("SELECT * FROM subscriptions" + PaymentConstants.TABLE_VERSION_SUFFIX + " WHERE id=:name")
         abstract suspend fun findSubscriptionById(name: String): Subscription2?
 
+        /**
+         * Looks up several subscriptions in one transaction, with the same kind of result as
+         * findProductsByIds.
+         */
+        @Transaction
+        open suspend fun findSubscriptionsByIds(names: Collection<String>): Map<String, Subscription2> {
+            val found = LinkedHashMap<String, Subscription2>()
+            for (name in names) {
+                val subscription = findSubscriptionById(name) ?: continue
+                found[name] = subscription
+            }
+            return found
+        }
+
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         abstract suspend fun insertSubscriptions(items: List<Subscription2>)
 
+        /**
+         * Replaces the subscriptions only. A refresh that also carries products belongs in
+         * [PaymentDatabase.updatePayments].
+         */
         @Transaction
         open suspend fun updateSubscriptions(items: List<Subscription2>) {
             // Uses the same delete-then-insert order as updateProducts, so only the given
